The room editor popup gives the screen that opens it no way to learn how it ended. Saving writes the changes and dismisses; closing just dismisses. The opening screen cannot tell which happened, so after a save it has no cue to reload or redraw the floor map for the edited room. The popup should report a save and a close without saving to whoever opened it. That should work when a listener is handed to it directly, and also when the opening fragment or activity listens, so the report still arrives after the dialog is recreated.

Today the popup builds an EditRoomFragment in its constructor and pushes it into a NavigationFragment. It gives the editor's navigation item two buttons. The close button's listener calls dismiss() directly. The save button goes through onSaveClicked, which calls saveChanges() on the editor and then dismiss(). Neither path tells anyone outside the dialog what happened. The dialog is also not cancelable, so these two buttons are the only ways out. That makes them the natural and only points at which to report an outcome.

The caller I know of is TableLayoutFragment. It creates the popup, calls selectRoom(currentRoom) and shows it on its own child fragment manager. That fragment draws a table layout for the current room, so once the popup saves, it most likely wants to refresh what it shows. Right now it has no hook for that. It would have to guess, for example by refreshing on resume, and a dialog fragment does not reliably trigger that. Adding a small outcome callback to the popup is the direct fix and keeps the knowledge of "saved" versus "closed" in the one class that has it.

I want a nested listener interface with two methods: one called after saveChanges has run, and one called when the user closes without saving. Both take the popup itself as an argument. That lets a host that opens several of these popups tell them apart, or read their tag, without keeping extra state. I am keeping the two outcomes as separate methods rather than one method with a boolean. A host that only cares about saves can then leave the cancel method empty, and the call sites read plainly.

There is a lifecycle trap in how the popup holds state. Both the editor and any listener stored in a field live only as long as this Java object. If the dialog is recreated, the framework rebuilds the fragment through the no-argument constructor, and a setter-supplied listener is gone. I do not want to fix the editor's own recreation behaviour here, because that is a separate concern. For the listener, though, there is a well-known fallback that survives recreation: ask the parent fragment, then the activity, whether it implements the interface. TableLayoutFragment shows the popup through getChildFragmentManager, so getParentFragment() will return that fragment. This probably works because ICDialogFragment extends the platform or support DialogFragment, since the file already uses getChildFragmentManager and getDialog on it. So the listener is looked up in order: the explicitly set one, then the parent fragment, then the activity, else none.

I considered resolving the listener once in onAttach or onCreate and caching it. I prefer resolving it at click time. A listener set after show() is then still honoured. There is no stale reference to a detached parent. And both click handlers run while the fragment is attached, before dismiss(), so getParentFragment() and getActivity() are valid at that moment. Calling the listener after dismiss() would risk the parent lookup racing with removal, so the order in both handlers is: finish the work, notify, then dismiss.

For the close path, I am moving the body of the anonymous listener into a private onCloseClicked method, so it mirrors onSaveClicked. The anonymous class then just delegates, as the save button's already does. The comment next to setLeftButton says closing dismisses without calling saveChanges. That stays true, but it should also say that a cancellation is reported, so I am rewording it. The header comment at the top of the file describes the close button as one that "only dismisses" and the save button as one that saves and then dismisses. Both now also notify, so that paragraph needs a sentence about the outcome callback and how the listener is found.

In onSaveClicked, the existing comment says changes are saved before dismissing while the editor is still attached. I keep that order and put the notification between saveChanges and dismiss. The listener is then told only after the save call has returned. If saveChanges throws, no "saved" notification goes out and the dialog stays open, which is no different from today.

Edge cases are few. When nothing implements the interface and no listener is set, the helper returns null and both handlers skip the call. Behaviour is then exactly as now: close dismisses, save saves and dismisses. TableLayoutFragment does not implement the new interface today. Its three lines (construct, selectRoom, show) compile unchanged and produce the same behaviour until it opts in. If both a set listener and an implementing parent exist, only the set one is called, so the host never gets a double notification. If the parent fragment does not implement the interface but the activity does, the activity is notified. That seems right for a popup shown straight from an activity's fragment manager.

A concrete case: the user opens the popup for a room and taps the save button. Today saveChanges runs, the dialog dismisses, and the table layout screen gets nothing. Afterwards, if TableLayoutFragment implements the interface, saveChanges runs, then onRoomChangesSaved(popup) is called on that fragment, then the dialog dismisses. The fragment can reload the room in that callback. In the same setup, tapping close used to dismiss silently. Now onRoomEditCancelled(popup) is called first, and saveChanges is never called.

A second case covers recreation. The host calls setOnRoomEditListener with an anonymous listener, and the dialog is then recreated. The recreated popup has a null field, so the explicit listener is lost. The lookup then falls back to the parent fragment. If the host implements the interface, it still hears about the save. If it only used the setter, it does not, and I note this in the setter's Javadoc so users know which style survives.

A test should check four things. Tapping save calls saveChanges exactly once and the saved callback exactly once, in that order, before dismissal. Tapping close never calls saveChanges and calls the cancelled callback once. An explicitly set listener takes precedence over an implementing parent fragment. And with no listener anywhere, both buttons still dismiss without error.

No new imports are needed. The instanceof checks and casts against getParentFragment() and getActivity() use types the fragment base class already exposes, and the interface is nested in this class.

@@ -3,8 +3,10 @@
  * EditRoomFragment as the root of a NavigationFragment. The editor is created in the constructor,
  * so selectRoom can pick the room before the dialog is shown. onCreateView gives the editor's
  * navigation bar a close button that only dismisses and a save button that calls saveChanges and
- * then dismisses. onCreateDialog drops the title bar, and onStart stretches the window to fill the
- * screen on a white background.
+ * then dismisses. Both buttons report their outcome to an OnRoomEditListener before dismissing: the
+ * one set through setOnRoomEditListener, otherwise the parent fragment or the activity if it
+ * implements the interface. onCreateDialog drops the title bar, and onStart stretches the window
+ * to fill the screen on a white background.
  */
 package com.velmeren.UI.Modules.HostView.Subpages;
 
@@ -31,6 +33,23 @@
      */
     private EditRoomFragment mEditRoomFragment;
 
+    /**
+     * Receives the outcome of the popup. Both callbacks run while the popup is still attached,
+     * just before it is dismissed.
+     */
+    public interface OnRoomEditListener {
+        /** Called after the editor's saveChanges has returned. */
+        void onRoomChangesSaved(EditRoomPopupFragment popup);
+
+        /** Called when the popup is closed without saving. */
+        void onRoomEditCancelled(EditRoomPopupFragment popup);
+    }
+
+    /**
+     * Explicit listener, if any. Like the editor it is only kept for this instance's lifetime.
+     */
+    private OnRoomEditListener mListener;
+
     public EditRoomPopupFragment() {
         this.mEditRoomFragment = new EditRoomFragment();
     }
@@ -40,6 +59,15 @@
      */
     public void selectRoom(DBRestaurantRoom room) {
         this.mEditRoomFragment.setDefaultRoomMId(room.mobileId);
+    }
+
+    /**
+     * Sets the listener told about save and close. When none is set, the parent fragment or,
+     * failing that, the activity is used if it implements OnRoomEditListener. A listener set here
+     * is not restored when the dialog is recreated; implementing the interface on the host is.
+     */
+    public void setOnRoomEditListener(OnRoomEditListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -65,10 +93,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditRoomPopupFragment.this.dismiss();
+                EditRoomPopupFragment.this.onCloseClicked();
             }
         });
-        // Closing dismisses without calling saveChanges.
+        // Closing reports a cancellation and dismisses without calling saveChanges.
         this.mEditRoomFragment.getNavigationItem().setLeftButton(closeBtn);
 
         Button saveBtn = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
@@ -94,9 +122,39 @@
     }
 
     private void onSaveClicked() {
-        // Changes are saved before dismissing, while the editor is still attached.
+        // Changes are saved before dismissing, while the editor is still attached. The listener is
+        // told only after saveChanges has returned.
         this.mEditRoomFragment.saveChanges();
+        OnRoomEditListener listener = getRoomEditListener();
+        if (listener != null) {
+            listener.onRoomChangesSaved(this);
+        }
         dismiss();
+    }
+
+    private void onCloseClicked() {
+        OnRoomEditListener listener = getRoomEditListener();
+        if (listener != null) {
+            listener.onRoomEditCancelled(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Resolved at click time, while still attached, so a listener set after show() is honoured
+     * and the parent fragment and activity are valid.
+     */
+    private OnRoomEditListener getRoomEditListener() {
+        if (this.mListener != null) {
+            return this.mListener;
+        }
+        if (getParentFragment() instanceof OnRoomEditListener) {
+            return (OnRoomEditListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRoomEditListener) {
+            return (OnRoomEditListener) getActivity();
+        }
+        return null;
     }
 
     @Override
